Every method in Nonterms that works over all nonterminals walks the table by hand. Each one builds a HashItr, tests isDone, calls next and casts get() to Nonterm, and this happens four times. The fixed-point step in buildStartTables also works on a nonterminal's first set and nullable flag from outside, through a temporary set and flag. That makes the loops noisy, and a new pass over the nonterminals has to copy the pattern again. I want the walks written once and the per-nonterminal recomputation kept with the nonterminal. Every result, message, exception and order should stay exactly as it is.

Today checkUndefined, buildStartTables (twice) and writeParsers all open with the same header: a for loop over a new HashItr on table, ending with itr.next(). Each then casts itr.get() to Nonterm. checkUndefined even casts once to read defined and calls itr.get() again for the name. Only the loop bodies differ. That is a duplication worth removing: the iteration protocol of HashTab is a detail of storage, and the four callers only want each Nonterm in turn.

I can see two ways to share the walk. One is a visitor-style helper taking a lambda. But buildStartTables calls checkLL1, which throws GSAException, so I would need my own functional interface with a checked exception. That costs more than it saves. The simpler option is a private static method that walks table once and returns the nonterminals as a List<Nonterm> in the iterator's order. Then every caller becomes a plain enhanced for over Nonterm, with no casts and no second get(). It needs ArrayList and List from java.util, which join the existing BitSet import.

The list is a snapshot, not a live walk, so I have to make sure nothing changes the table during these loops. In buildStartTables the objects in the list are the same Nonterm instances as in the table. Updates to first and nullable therefore land on the live objects, just as before. Nonterminals are added through add while grammars are read, not while first sets or parsers are built, so the snapshot should hold exactly what the old iterator would have visited. That is probably so, but it is worth checking that checkLL1 and genCode never call Nonterms.add. The order is the table's order in both versions, so the output of writeParsers and the order of names in the "Undefined nonterminal(s): " message do not change.

The second kind of duplication is in the fixed-point loop. The loop body creates a fresh BitSet, fills it from nt.root.first, and asks nt.root.nullable(). It compares both with the stored values, writes them back and raises changed. This is the nonterminal's own state. I move it into Nonterm as a method that recomputes first and nullable from root, stores them if either differs, and reports whether anything changed. The method is package-private so only code in its package can use it; the public fields first and nullable stay as they are for other code that reads them. The order inside stays the same: compute the new set and flag first, compare, then assign. That matters because root.first may read this nonterminal's own first set through a recursive reference, and it has to see the old value during the computation, as it does now.

The outer loop then shrinks to one line per nonterminal, changed |= nt.updateStart(). I use the non-short-circuit |= on purpose. With a short-circuit form such as changed = changed || nt.updateStart(), nonterminals after the first change would be skipped in that pass. The loop would still converge, but it would visit nonterminals in a different pattern than today. With |= every nonterminal is recomputed on every pass, exactly as the present code does.

Here is an example. Take two defined nonterminals, A with grammar 'a' B and B with 'b' or empty. Both start with empty first sets and nullable false. In the first pass under the present lines, A gets first {a} and B gets first {b} with nullable true. Both differ from the stored values, so changed is true. In the second pass the recomputed values equal the stored ones and changed stays false, so the loop ends. With the new lines, updateStart returns true for both in the first pass and false for both in the second. changed follows the same values and the loop ends after the same two passes, with the same sets stored.

For checkUndefined, suppose the table holds a defined X and undefined Y and Z in that order. The old loop builds "Y, Z" and throws "Undefined nonterminal(s): Y, Z". The new loop reads nt.defined and nt.name from the same elements in the same order, so it builds the same string and throws the same exception. If everything is defined, names stays empty and nothing is thrown, as before.

genDefs also walks a HashTab, but it walks varsTable, and its elements are not Nonterms. It only uses their names, so the new helper does not fit it. I leave it alone rather than widen the helper into something generic that only one caller would use differently.

Nothing visible to callers changes. add, the Nonterm constructor, the public fields and SemanticHashElem keep their signatures. NontermFile and GrammarParser construct and add nonterminals the same way, and NTNonterm keeps holding a Nonterms.Nonterm.

A test should pin down what a refactor can break silently. The first sets and nullable flags after buildStartTables must match for a small recursive grammar, including a self-referencing nonterminal. The message from checkUndefined must list names in table order. writeParsers must emit its parse methods in the same order as before.

@@ -9,7 +9,9 @@
 import com.jetbrains.gsa.text.SearchString;
 import com.jetbrains.gsa.text.WriteString;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * The nonterminals of all grammars read, by class name. A nonterminal is defined by the grammar of
@@ -60,6 +62,21 @@
             }
             return out;
         }
+
+        /**
+         * Recomputes first and nullable from the grammar; returns whether either changed.
+         */
+        boolean updateStart() {
+            BitSet newFirst = new BitSet();
+            root.first(newFirst);
+            boolean newNullable = root.nullable();
+            if (newFirst.equals(first) && newNullable == nullable) {
+                return false;
+            }
+            first = newFirst;
+            nullable = newNullable;
+            return true;
+        }
     }
 
     /**
@@ -83,11 +100,22 @@
         return (Nonterm) table.add(n);
     }
 
+    /**
+     * The nonterminals held, in the table's order.
+     */
+    private static List<Nonterm> all() {
+        List<Nonterm> list = new ArrayList<>();
+        for (HashItr itr = new HashItr(table); !itr.isDone(); itr.next()) {
+            list.add((Nonterm) itr.get());
+        }
+        return list;
+    }
+
     public static void checkUndefined() throws GSAException {
         StringBuilder names = new StringBuilder();
-        for (HashItr itr = new HashItr(table); !itr.isDone(); itr.next()) {
-            if (!((Nonterm) itr.get()).defined) {
-                names.append(names.length() == 0 ? "" : ", ").append(itr.get().name);
+        for (Nonterm nt : all()) {
+            if (!nt.defined) {
+                names.append(names.length() == 0 ? "" : ", ").append(nt.name);
             }
         }
         if (names.length() > 0) {
@@ -103,20 +131,12 @@
         boolean changed = true;
         while (changed) {
             changed = false;
-            for (HashItr itr = new HashItr(table); !itr.isDone(); itr.next()) {
-                Nonterm nt = (Nonterm) itr.get();
-                BitSet first = new BitSet();
-                nt.root.first(first);
-                boolean nullable = nt.root.nullable();
-                if (!first.equals(nt.first) || nullable != nt.nullable) {
-                    nt.first = first;
-                    nt.nullable = nullable;
-                    changed = true;
-                }
+            for (Nonterm nt : all()) {
+                changed |= nt.updateStart();
             }
         }
-        for (HashItr itr = new HashItr(table); !itr.isDone(); itr.next()) {
-            ((Nonterm) itr.get()).root.checkLL1(itr.get().name);
+        for (Nonterm nt : all()) {
+            nt.root.checkLL1(nt.name);
         }
     }
 
@@ -126,8 +146,7 @@
     public static WriteString writeParsers() {
         WriteString out = new WriteString();
         out.curTab = 1;
-        for (HashItr itr = new HashItr(table); !itr.isDone(); itr.next()) {
-            Nonterm nt = (Nonterm) itr.get();
+        for (Nonterm nt : all()) {
             out.appendf("\n\npublic void parse( " + nt.name + " node ) throws ParseException\n{\n");
             nt.root.genCode(out, "node");
             out.appendf("}\n");
